Refreshing the video request history always reads every page the server offers, and the caller waits until the last one is stored. For an account with a long history, that is more work than a quick update needs. Let callers of refreshHistory cap the number of pages read through an optional maxPages argument. Reject caps below one, log when a cap leaves pages unread, and keep existing calls unchanged.

Today refreshHistory stores the first page and then loops while response.next is not null. Nothing but the server's last page, a failure or a cancellation ends that loop. Because withContext waits for the launched job, the caller is suspended for the whole walk. The drive argument narrows the time window, but a caller that wants a light refresh without a drive has no way to ask for one. The sync worker and the view model both call this method, and the view model also passes a drive or a progress callback.

I add maxPages as the last parameter, with Int.MAX_VALUE as its default. Calls that pass only the callback positionally, or only drive by name, then still compile and still follow every next link in practice. A nullable Int would match the style of drive, but it would need an extra null branch in the loop condition for no gain. I also considered having the caller cancel the job from notifyOnProgress. However, that callback runs only after the first page, so it could not express a cap of two or three pages, and a deliberate stop would look like a cancelled job.

The first page is read before the loop, and count holds only the extra pages, so the total read so far is count + 1. The loop therefore continues while response.next is not null and count + 1 is less than maxPages. Take a history of three pages. The present code reads all three whatever the caller wants. With maxPages = 2, count is 0 at the first check and 1 < 2 holds, so the second page is read. At the next check count is 1 and 2 < 2 fails, so the third page is never requested. With maxPages = 1, the loop body never runs and only the first page is stored.

A cap of zero or less makes no sense, because the first page is always fetched. I reject it with require, placed before refreshJob?.cancel(), so a bad argument throws IllegalArgumentException without stopping a refresh that is already running. When the loop ends while response.next is still set, the cap must have been the reason, so I log that at info level. Otherwise a partial refresh would look the same as a complete one. Requests on unread pages are not touched, so their rows keep whatever was stored earlier, and the KDoc should say so. Whether the first pages hold the newest requests is up to the server, which still has to be checked before a caller relies on a small cap.

A test should use a fake service with three linked pages. It should pin three history requests by default, two for maxPages = 2 and one for maxPages = 1, with notifyOnProgress called exactly once each time. It should also check that a cap larger than the history ends normally at the last page, and that maxPages = 0 throws before any request is sent.

@@ -298,13 +298,20 @@
 
     /**
      * Runs on the IO dispatcher. Because withContext waits for the launched child, the call
-     * returns only after the job finishes or fails. Without a drive the whole history is
-     * requested; with one, start_datetime_lb and start_datetime_ub bound the drive's start and end
+     * returns only after the job finishes or fails. Without a drive the request has no time
+     * bounds; with one, start_datetime_lb and start_datetime_ub bound the drive's start and end
      * timestamps. notifyOnProgress runs once, after the first page is stored, and not for later
      * pages.
+     *
+     * maxPages caps how many pages are read, counting the first one, with or without a drive. By
+     * default every page is read. Requests on pages beyond the cap are not fetched, so their
+     * stored rows stay as they are. A cap below 1 throws IllegalArgumentException and leaves a
+     * running refresh alone.
      */
     suspend fun refreshHistory(notifyOnProgress: () -> Unit = {},
-                               drive:CompositeDrivesItem? = null) = withContext(AppDispatchers.io()) {
+                               drive:CompositeDrivesItem? = null,
+                               maxPages: Int = Int.MAX_VALUE) = withContext(AppDispatchers.io()) {
+        require(maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
         // Cancels the previous refresh so two jobs never page through the history at the same
         // time.
         refreshJob?.cancel()
@@ -330,16 +337,23 @@
                 insertVideoRequests(response.videoRequests)
                 notifyOnProgress()
                 var count = 0
-                // Keeps fetching until a page has no next link. Each page goes through the same
-                // filter, status and upsert steps as the first, and count records how many extra
-                // pages were read.
-                while (response.next != null) {
+                // Keeps fetching until a page has no next link or maxPages pages were read. Each
+                // page goes through the same filter, status and upsert steps as the first. count
+                // records how many extra pages were read, so count + 1 includes the first page.
+                while (response.next != null && count + 1 < maxPages) {
                     "refresh: next $count"
                     response = panicWebService.getVideoRequestHistory(response.next!!, mutableMapOf())
                     removeUnsupportedRequests(response)
                     updateRequestStatuses(response)
                     insertVideoRequests(response.videoRequests)
                     count++
+                }
+                // A next link that is still set here means the cap ended the loop.
+                if (response.next != null) {
+                    CLog.i(
+                        TAG,
+                        "Refresh stopped at the limit of $maxPages page(s), more history remains"
+                    )
                 }
             }.onFailure {
                 when (it) {
